The movie detail page depends too heavily on the saved playback history, which only decides whether to offer resuming. If reading the history throws, the user gets an error and no movie, although the detail might have loaded fine. The detail fetch also does not start until the history read has finished.

An unreadable history should cost only the saved position: the movie still appears, with its own watch progress as the resume point, and the failure is logged. The history read should not delay the start of the fetch. Cancellation and failures of the detail itself must behave as they do today.

The loader needs two things after it has the active provider: the saved history and the movie detail. At present it calls getPlaybackHistory first, waits for the answer, and only then calls getMovieDetail. Both calls sit in one try block whose catch turns any exception other than cancellation into an error in the UI state. The two calls are therefore treated as equally essential, and they are not. The detail is the page, while the history only refines the resume offer.

That gives two separate problems. The first is failure. If getPlaybackHistory throws, control jumps to the catch and getMovieDetail is never called, so the user sees an error about a side lookup. The second is ordering. The detail request does not depend on anything the history returns, because it takes only provider.id and model.movieId, yet it cannot start until the history read completes.

The fallback I need already exists. The success branch computes resumePositionMs as the history's position if there is a history, and otherwise as result.data.watchProgress. A null history is thus an ordinary case there, and it is also what a first viewing probably produces. If a failed read becomes null, the rest of the success branch needs no new logic. Only the comment about the fallback has to mention the unreadable case as well.

The simplest fix would be a try around the history call, left where it is. That cures the failure but keeps the wait. Reading the history after the detail would cure neither completely, since the two times would still add up. I prefer to run the history read in an async inside a coroutineScope, while the scope's own body fetches the detail. The scope yields both values together, so the state is still written in one update and the resume button does not appear a moment after the movie. I considered publishing the movie first and the resume flags later, but that would make the page change under the user's finger.

The try has to be inside the async block, not around await. A child coroutine that fails with an exception cancels its enclosing coroutineScope, so catching at await would be too late to save the detail fetch. Cancellation needs its own catch ahead of the general one, because CancellationException is also an Exception and must not be turned into a null history. For anything else I log a warning with the movie id and the exception, since the failure no longer reaches the screen and would otherwise leave no trace.

The history matters only when there is a movie to resume. If getMovieDetail returns something other than Result.Success, I cancel the history read and use null, so that an error result does not sit waiting for a slow lookup. The cancel call is necessary, because coroutineScope waits for its children even when nobody awaits them. If getMovieDetail throws instead, the scope cancels the read and rethrows, and the outer catch reports e.message or "Failed to load movie details" as it does now.

Take a movie with watchProgress 600000 and durationSeconds 5400, and a history read that throws with the message "disk error". Today the state ends with isLoading false and error "disk error", and the detail is never requested. With the change, history is null, the detail is fetched, resumePositionMs becomes 600000 and the duration comes out at 5,400,000 ms. As a second example, suppose the history takes 200 ms and the detail 300 ms, and both suspend without blocking. The success branch is reached after about 500 ms today and after about 300 ms with the change.

The outer catch tests for kotlinx.coroutines.CancellationException by its full name. As the new inner catch needs the same type, I import it and use the short name in both places. The file's opening comment also has to change, because it describes the history as read before the fetch and says that every exception other than cancellation becomes an error message.

Tests should pin down four things. A throwing history with a successful detail must leave the movie in the state, no error, and watchProgress as the resume candidate. The detail must be requested while the history read is still suspended. An error result must be reported even if the history never completes. Finally, cancelling the loader during the history read must propagate the cancellation and write no error.

@@ -1,9 +1,10 @@
 /*
  * Loads one movie's details for the active provider and uses its saved playback history to decide
- * whether to offer resuming. The loader marks the state as loading, reads the provider and
- * history, then fetches the detail and writes the movie, resume flags and error into the UI state
- * in one update. After a successful load, follow-up work runs in a separate coroutine on the view
- * model scope. Exceptions other than cancellation become an error message.
+ * whether to offer resuming. The loader marks the state as loading and reads the provider, then
+ * reads the history while it fetches the detail, and writes the movie, resume flags and error into
+ * the UI state in one update. After a successful load, follow-up work runs in a separate coroutine
+ * on the view model scope. A history that cannot be read only costs its saved position; any other
+ * exception except cancellation becomes an error message.
  */
 package app.ui.movies
 
@@ -13,6 +14,9 @@
 import com.bririro.app.ui.screens.movies.MovieDetailViewModel
 import com.bririro.domain.model.ContentType
 import com.bririro.domain.model.Result
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -25,18 +29,40 @@
             model._uiState.update { it.copy(isLoading = false, error = "No active provider") }
             return
         }
-        val history = model.playbackHistoryRepository.getPlaybackHistory(
-            contentId = model.movieId,
-            providerId = provider.id,
-            contentType = ContentType.MOVIE
-        )
+        // The history only refines the resume offer, so it is read alongside the detail and its
+        // failure is kept away from the fetch.
+        val (result, history) = coroutineScope {
+            val savedHistory = async {
+                try {
+                    model.playbackHistoryRepository.getPlaybackHistory(
+                        contentId = model.movieId,
+                        providerId = provider.id,
+                        contentType = ContentType.MOVIE
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("VodClick", "history read FAILED movieId=${model.movieId}", e)
+                    null
+                }
+            }
+            val detail = model.movieRepository.getMovieDetail(provider.id, model.movieId)
+            val saved = if (detail is Result.Success) {
+                savedHistory.await()
+            } else {
+                // Without a movie there is nothing to resume, so do not wait for the history.
+                savedHistory.cancel()
+                null
+            }
+            detail to saved
+        }
 
-        when (val result = model.movieRepository.getMovieDetail(provider.id, model.movieId)) {
+        when (result) {
             is Result.Success -> {
                 model._uiState.update {
                     Log.i("VodClick", "detail loaded movieId=${model.movieId} name='${result.data.name}'")
-                    // Saved history comes first; otherwise the movie's own watchProgress serves as
-                    // the resume point.
+                    // Saved history comes first; if there is none or it could not be read, the
+                    // movie's own watchProgress serves as the resume point.
                     val resumePositionMs = history?.resumePositionMs ?: result.data.watchProgress
                     // Example: with no history and durationSeconds 5400, this gives 5,400,000 ms;
                     // zero durations fall through to 0.
@@ -74,7 +100,7 @@
             }
         }
     } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
+        if (e is CancellationException) throw e
         model._uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load movie details") }
     }
 }
